Tidy up this wallet parameter class so that each fact about it is stated in only one place. Today the placeholder values appear as bare literals in a hard-to-read constructor call and again in prose. The datagram layout is described in the file header as well as in toApCmd, the reader type sits behind a constant that is used once, and two imports serve nothing. A change to any of these is easy to make in one spot and miss in another. The datagram bytes, the placeholder values, the saved form and the constructors must stay as they are.

This class has two jobs of its own: it fixes the byte layout of one credential configuration, and it supplies a placeholder that isUnknown compares against. Both are small, yet both are described more than once. The file header walks through the entire append order of toApCmd, and the comment on the no-argument constructor spells out the values that the call beneath it passes. None of this is a bug today, but each copy is something a later change can forget.

The header shows the risk best. It says the key is filled out to 24 entries, while the code passes MAX_KEY_LENGTH_BYTES. If that limit ever changes, the code follows and the header quietly becomes wrong. The same goes for the order of the fields: the call chain is the authority, and a prose copy at the top of the file can only agree with it or mislead. I want the header to say where the layout and the placeholder are defined, and leave the details to those two places.

The placeholder constructor is the most awkward code here. It passes nine positional arguments across four oddly indented lines, among them two identical new ApCmdU16(0L) expressions and ApCmdU8.ZERO twice. To learn which zero is the offset and which is the file id, a reader has to count along the public constructor's parameter list. Giving the identifier and the data-window number names, and putting one argument on each line, lets the call be checked against that list from top to bottom. The comment then no longer has to recite the values.

The tempting step is to go further and keep one shared ApCmdU16 constant for both offset and length. I don't want that. The class carries an XStreamAlias annotation, so instances are probably written out with XStream, which by default can write a second occurrence of the same object as a reference to the first. Today the two values are separate objects, and sharing them could alter the saved form of a placeholder. So the constant is a plain long, UNKNOWN_DATA_WINDOW, and the constructor still creates two ApCmdU16 objects from it. The constructor comment records why, because otherwise the repetition looks like an invitation to merge them.

A primitive long and a String literal also avoid an initialization trap. INSTANCE is a static field built by running this very constructor while the class initializes, so a constant holding an object would have to be declared ahead of it or be seen as null. Compile-time constants are safe wherever they stand. I still place them above INSTANCE, since that is where someone looking at the placeholder would start reading.

READER_TYPE goes the other way. It is private, it is used once, and its comment is needed only because the name says less than the value does. ApCmdReaderType.APCMD_MOB_WALLET_DESFIRE, passed directly to ConvertToApCmd.create, tells the reader more at the point where it matters. The comment on toApCmd can take over the remark that the datagram opens with the reader type, next to the existing warning about append order. The imports of ApCmdDataType and ApCmdBaseValue can go as well, since nothing in the class refers to either.

Two inputs show that behaviour holds. The no-argument constructor now passes "FFFFFF", DataStoreType.INVALID, a zero file id, an offset of 0 and a length of 0, with active false; afterwards it passes the same values in the same positions, with offset and length still distinct objects. For a parameter with data start 16 and data length 32, toApCmd begins with APCMD_MOB_WALLET_DESFIRE, adds the application identifier, and then the store type, file id, 16, 32, the active state and the read-key info. The chain after create is untouched, so the sequence is identical before and after.

Callers should notice nothing. The credential configuration screens build this parameter through the public nine-argument constructor, and a parameter registry refers to the class itself; neither depends on the private constant. The no-argument constructor stays protected with the same signature, because a subclass or the serialization code may rely on it. INSTANCE also keeps its name and type.

A test worth having would pin the bytes that toApCmd yields for one fully specified parameter, so that any later rearrangement of the chain fails loudly. A second should check that INSTANCE reports itself as unknown and that a parameter with a different application identifier does not. A third could serialize the placeholder and compare the text with the present form, which would guard the choice to keep offset and length as separate objects. I still have to check how the serializer is configured to know how much that last test protects.

@@ -1,17 +1,12 @@
 /*
  * Apple Wallet DESFire variant of the mobile-identification parameter. It adds only a reader type
- * and a byte layout to the fields held by the abstract base. toApCmd starts a ConvertToApCmd
- * builder with APCMD_MOB_WALLET_DESFIRE and appends, in order, the application identifier, the
- * store and data-window fields, the enabled state, the read-key info, the key filled out to 24
- * entries, and the CMAC pad length. INSTANCE is built from placeholder defaults and is the value
- * isUnknown compares against.
+ * and a byte layout to the fields held by the abstract base: toApCmd defines the layout, and the
+ * no-argument constructor defines the placeholder that isUnknown compares against.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.transact;
 
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.ApCmdReaderType;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.desfire.DataStoreType;
-import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdDataType;
-import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdBaseValue;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU16;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.ConvertToApCmd;
@@ -26,10 +21,14 @@
 public class ApCmdParamAppleWalletDesfireCfg extends AbstractApCmdParamMobileIdentification {
 
   /**
-   * Reader type passed to ConvertToApCmd.create, which marks which credential configuration the
-   * datagram carries.
+   * Application identifier of the placeholder.
    */
-  private static final ApCmdReaderType READER_TYPE = ApCmdReaderType.APCMD_MOB_WALLET_DESFIRE;
+  private static final String UNKNOWN_APPLICATION_ID = "FFFFFF";
+
+  /**
+   * Number used for both the data offset and the data length of the placeholder.
+   */
+  private static final long UNKNOWN_DATA_WINDOW = 0L;
 
   /**
    * Shared default-constructed placeholder; isUnknown reports true for any object equal to it.
@@ -50,24 +49,29 @@
   }
 
   /**
-   * Placeholder values: identifier "FFFFFF", INVALID store type, zero file id, offset and length,
-   * inactive, UNKNOWN key info, an empty key and a zero pad length.
+   * Builds the placeholder, with the arguments in the order of the public constructor. Offset and
+   * length are separate objects on purpose: a shared one could be serialized as a reference.
    */
   protected ApCmdParamAppleWalletDesfireCfg() {
-    this("FFFFFF", DataStoreType.INVALID,
-                                     ApCmdU8.ZERO, new ApCmdU16(0L), new ApCmdU16(0L), false,
-                                     ApCmdDESFireReadKeyInfo.UNKNOWN, "",
-                                     ApCmdU8.ZERO);
-
+    this(UNKNOWN_APPLICATION_ID,
+         DataStoreType.INVALID,
+         ApCmdU8.ZERO,
+         new ApCmdU16(UNKNOWN_DATA_WINDOW),
+         new ApCmdU16(UNKNOWN_DATA_WINDOW),
+         false,
+         ApCmdDESFireReadKeyInfo.UNKNOWN,
+         "",
+         ApCmdU8.ZERO);
   }
 
   /**
-   * The append order is the field order in the datagram, so reordering these calls changes the
-   * bytes the reader receives.
+   * Starts with the reader type, which marks which credential configuration the datagram carries,
+   * and then appends the fields. The append order is the field order in the datagram, so
+   * reordering these calls changes the bytes the reader receives.
    */
   @Override
   public ConvertToApCmd toApCmd() {
-    return ConvertToApCmd.create(READER_TYPE)
+    return ConvertToApCmd.create(ApCmdReaderType.APCMD_MOB_WALLET_DESFIRE)
                           .addArrays(applicationIdentification)
                           .add(storeType, fileId, dataStart, dataLength, active, desFireReadKeyInfo)
                           .addArrayAndFillOutUndefined(keyU8, MAX_KEY_LENGTH_BYTES)
